The sleeping tab can hold several sleep and wake-up pairs, but the tests barely check that they stay independent. After one of two pairs is deleted, nothing verifies that the survivor still has its alarms, so a delete that silenced every pair would pass. Switching one pair or choosing a weekday while another pair exists is not covered at all, and switching a pair back on is checked only for which alarms return, not when they ring. Please cover these cases, keeping every existing check, because a silently lost wake-up alarm is the worst failure here.

The test with two pairs is the only place where more than one pair meets the sleeping tab, so I start there. It adds 22:00 to 6:00 and 23:00 to 7:00, deletes the row at position 0, takes the row that moved up, clicks its switch, and then asserts that the single stored pair is off and that no alarm is set.

The trouble is the order of those checks. Between the delete and the switch nothing looks at the AlarmManager, and the final expectation is an empty map. An empty map is what a correct program gives, but it is also what a program gives whose delete button cancels everything. The test cannot tell the two apart.

Some values make it concrete. Suppose the two pairs get request codes 11 and 12, and 21 and 22, and the first pair sits at position 0. A correct delete leaves 21 and 22 set, and the switch then clears them, so the last check sees an empty map. A faulty delete that cancels all four leaves nothing, the switch has nothing to clear, and the last check again sees an empty map. Today both pass. If the state is compared straight after the delete, the correct program yields 21 and 22 at their minutes and the faulty one yields an empty map, so the faulty one fails.

The comparison should not be against times worked out a second time. set() already returns request code to trigger minute, so I can take it before the delete and afterwards expect exactly the part that belongs to the surviving pair. That catches a lost alarm, a moved alarm and a leftover from the deleted pair in one assertion. I also pin that four alarms exist beforehand; otherwise a program that never scheduled them would satisfy the comparison with two empty maps.

The same weakness has a second face: nothing exercises a switch while another pair is still there. A switch that stores the wrong row as off, or cancels by something shared between pairs, matters only with company. So I want a case that switches one of two pairs off, checks that only that pair is stored as off and that the other pair's alarms are unchanged, then switches it on again and expects the whole earlier map back.

The weekday toggle needs the same treatment, since its alarms use their own codes, built from fixed offsets plus the pair's two codes. With the example codes, choosing Sunday on the pair with 21 and 22 should set 74875217 and 7487678, while 11 and 12 stay as they were. After that pair is switched on and deleted, only 11 and 12 should remain. This case also confirms that a delete taking both daily and weekly alarms with it does not reach into the neighbour.

For that weekday case I switch the pair off first, choose Sunday, and then switch it on before deleting. The single-pair test already expects four alarms once Sunday is selected and the pair is back on, so with a second pair present I expect six. I am not trying to define what a weekday means for a pair that is on at the moment of the click; that is a separate question, and this case should not settle it by accident.

There is one related check in the single-pair test. After the pair is switched back on, it asserts four alarms and that the keys contain both of the pair's daily codes. The minutes are ignored, so an alarm returning under the right code but an hour late would pass. Comparing the entries for those codes with both, as a map, demands everything the key check demands plus the minute, so nothing is loosened. I expect the program to use the same next occurrence when switching on as when adding; it probably does, but this is an expectation the key check never tested, so it should be confirmed when the tests run.

The new cases need to know which stored pair a row shows. I could assume that position 0 is the first pair added, but that would tie them to a list order that is not their subject. Giving the pairs titles and reading the title from the row removes the assumption: whichever pair comes first, the row says which one it is, and the remaining pair is the other. I also use only the row at position 0, so the cases do not depend on how much of the list gets laid out.

Adding a pair through the screen currently sits inside a loop in the two-pair test. With three tests wanting it, I move those steps into a helper that takes the sleep hour, the wake-up hour and an optional title. The title stays optional on purpose: the existing test leaves the title field untouched, and giving its pairs names would quietly lose that path. Opening the tab and laying out its list is shared in the same way, which calls for an explicit RecyclerView return type and its import.

Writing rows directly through the database helper would be shorter, but it would bypass the scheduling, and the scheduled alarms are the very thing under test. The add screen stores and schedules together, so going through it keeps the starting state the one a user would have. For the same reason the checks on what is stored read the pairs back from the database instead of trusting the objects fetched earlier.

Request codes deserve a word, because independence between pairs rests on them. If two pairs ever received the same code, one alarm would replace the other, and the count of four would drop. So the check on the starting state doubles as a check that the codes differ. I do not pin how the codes are chosen, only that each pair ends up with its own.

The single-pair test keeps its detailed walk through the add screen, and only its check after switching back on becomes stricter. The two-pair test keeps its final steps as they are: the moved row must still turn off its own pair and leave no alarm at all. With the survivor's alarms verified beforehand, that last assertion finally means what its comment says, because there is now something known to be set for the switch to cancel.

Finally, the description at the top of the tests says the row's controls keep the database and the AlarmManager in step. That is only half of the contract once other pairs exist, so I extend it to say that every other pair must be left as it is. Nothing in the application itself changes. If one of these cases fails, it points to a control that reaches past its own row or brings an alarm back at the wrong time, and that would call for a fix in the program rather than a softer check.

@@ -1,7 +1,8 @@
 /*
  * Tests sleep and wake-up alarm pairs end to end. AddSleepingTimeActivity stores a pair and
  * schedules its two alarms, and the sleeping tab lists it. The row's switch, weekday toggles and
- * delete button must keep the database row and the AlarmManager in step. set() reads the scheduled
+ * delete button must keep the database row and the AlarmManager in step, and must leave every
+ * other pair and its alarms as they are. set() reads the scheduled
  * alarms as request code to trigger minute, which is the form every alarm check here compares
  * against.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.TimePicker
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.landavik.alarm.activities.AddSleepingTimeActivity
 import com.landavik.alarm.database.AlarmDBHelper
 import org.junit.Assert.assertEquals
@@ -40,6 +42,27 @@
 
     /** Request code to trigger minute of each alarm that is set. */
     private fun set() = shadowOf(alarms).scheduledAlarms.associate { shadowOf(it.operation).requestCode to it.triggerAtTime / 60_000 }
+
+    /** Adds a pair on the full hour through the add screen; without a [title] the field is left alone. */
+    private fun addPair(sleep: Int, wake: Int, title: String? = null) {
+        val add = Robolectric.buildActivity(AddSleepingTimeActivity::class.java).setup().get()
+        add.findViewById<TimePicker>(R.id.sleep_time_picker_tp).apply { hour = sleep; minute = 0 }
+        add.findViewById<TimePicker>(R.id.wakeup_time_picker_tp).apply { hour = wake; minute = 0 }
+        if (title != null) add.findViewById<EditText>(R.id.sleeping_time_title_et).setText(title)
+        add.findViewById<View>(R.id.sleeping_time_ok_iv).performClick()
+    }
+
+    /** Opens the sleeping tab and lays out its list. */
+    private fun openedList(): RecyclerView {
+        main.findViewById<View>(R.id.sleeping_time_container).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return laidOut(main.findViewById(R.id.sleeping_time_rv))
+    }
+
+    /** The stored pair that [row] shows, found by its title, and the one other stored pair. */
+    private fun ownAndOther(row: View) = db.allListOfSleepingTimeAlarm()
+        .partition { it.alarmTitle == row.findViewById<TextView>(R.id.title_tv).text.toString() }
+        .let { (own, other) -> own.single() to other.single() }
 
     @Test
     fun aPairIsAddedListedSwitchedToggledAndDeleted() {
@@ -113,7 +136,8 @@
         // With Sunday selected and the pair switched back on, four alarms are set: the pair's two
         // daily codes plus the two weekly ones.
         assertEquals(4, set().size)
-        assertTrue(set().keys.containsAll(both.keys))
+        // The daily alarms come back at their old times, not just under their old codes.
+        assertEquals(both, set().filterKeys { it in both })
         assertTrue(db.allListOfSleepingTimeAlarm().single().isAlarmOn)
 
         // Deleting takes the pair's alarms with it; a second tap on the going row does nothing.
@@ -130,22 +154,68 @@
     fun aRowLeftAfterAnEarlierOneIsDeletedSwitchesItself() {
         // Two pairs, 22:00 to 6:00 and 23:00 to 7:00, are added through the add screen built
         // without an intent.
-        for ((sleep, wake) in listOf(22 to 6, 23 to 7)) {
-            val add = Robolectric.buildActivity(AddSleepingTimeActivity::class.java).setup().get()
-            add.findViewById<TimePicker>(R.id.sleep_time_picker_tp).apply { hour = sleep; minute = 0 }
-            add.findViewById<TimePicker>(R.id.wakeup_time_picker_tp).apply { hour = wake; minute = 0 }
-            add.findViewById<View>(R.id.sleeping_time_ok_iv).performClick()
-        }
-        main.findViewById<View>(R.id.sleeping_time_container).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = laidOut(main.findViewById(R.id.sleeping_time_rv))
+        addPair(22, 6)
+        addPair(23, 7)
+        val list = openedList()
+        val before = set()
+        assertEquals(4, before.size)
         // Deleting the first row cancels that pair's alarms and moves the other row up to position
         // 0.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_li).performClick()
+        // The pair that stays keeps both of its alarms, at their times.
+        val kept = db.allListOfSleepingTimeAlarm().single()
+        assertEquals(before.filterKeys { it in listOf(kept.sleepingPICode, kept.wakeupPICode) }, set())
+        assertEquals(2, set().size)
         val left = laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView
         left.findViewById<View>(R.id.sleep_wakeup_on_off_sc).performClick()
         assertFalse(db.allListOfSleepingTimeAlarm().single().isAlarmOn)
         // The moved row's switch must turn off its own pair, so after it no alarm is left at all.
         assertTrue(set().isEmpty())
     }
+
+    @Test
+    fun switchingOnePairOffAndOnLeavesTheOtherAlone() {
+        addPair(22, 6, "Early")
+        addPair(23, 7, "Late")
+        val row = openedList().findViewHolderForAdapterPosition(0)!!.itemView
+        val (own, other) = ownAndOther(row)
+        val before = set()
+        assertEquals(4, before.size)
+
+        val onOff = row.findViewById<SwitchCompat>(R.id.sleep_wakeup_on_off_sc)
+        onOff.performClick()
+        // Only the row's own pair is stored as off, and only its alarms are gone.
+        assertEquals(listOf(own.alarmTitle), db.allListOfSleepingTimeAlarm().filterNot { it.isAlarmOn }.map { it.alarmTitle })
+        assertEquals(before.filterKeys { it in listOf(other.sleepingPICode, other.wakeupPICode) }, set())
+
+        onOff.performClick()
+        // Back on, all four alarms are set as they were at first.
+        assertTrue(db.allListOfSleepingTimeAlarm().all { it.isAlarmOn })
+        assertEquals(before, set())
+    }
+
+    @Test
+    fun aWeekdayAndADeleteOfOnePairLeaveTheOtherAlone() {
+        addPair(22, 6, "Early")
+        addPair(23, 7, "Late")
+        val row = openedList().findViewHolderForAdapterPosition(0)!!.itemView
+        val (own, other) = ownAndOther(row)
+        val others = set().filterKeys { it in listOf(other.sleepingPICode, other.wakeupPICode) }
+        assertEquals(2, others.size)
+
+        val onOff = row.findViewById<SwitchCompat>(R.id.sleep_wakeup_on_off_sc)
+        onOff.performClick()
+        row.findViewById<View>(R.id.sunday_li).performClick()
+        // Sunday is stored for the row's own pair only, and its weekly alarms join the other's two.
+        assertEquals(listOf(own.alarmTitle), db.allListOfSleepingTimeAlarm().filter { it.sunday }.map { it.alarmTitle })
+        val weekly = setOf(74875196 + own.sleepingPICode, 7487656 + own.wakeupPICode)
+        assertEquals(weekly + others.keys, set().keys)
+
+        onOff.performClick()
+        assertEquals(6, set().size)
+        row.findViewById<View>(R.id.delete_li).performClick()
+        // The daily and weekly alarms of the deleted pair go; the other pair's stay at their times.
+        assertEquals(other.alarmTitle, db.allListOfSleepingTimeAlarm().single().alarmTitle)
+        assertEquals(others, set())
+    }
 }
